The default values of an order search page's optional fields are kept twice: once for pages decoded with fields absent, and once for pages built from only the order type, search type and text. Only a comment ties the two, so a default changed in one place would silently make those pages differ. The decoding code also tells fields apart by bare numbers such as 64 or 1024, which are easy to mix up. Keep each default in one place and make the presence checks readable by field. Every page must come out exactly as today.

The class has two ways of producing a page in which optional fields are left to their defaults. The mask constructor looks at one bit per optional property and either keeps the argument or assigns a default: OrderItemType.ProdId, an empty string, 0L or ArCustomerType.ShipTo. The three-argument constructor spells out the same nine defaults again, as positional arguments to the constructor that takes every value. The two sets agree at the moment, and the comment in the mask constructor says they should, but nothing in the code makes them agree.

That agreement matters because both paths are in real use. OrdersViewModel navigates with a page built from OrderType.All, OrderSearchType.All and the query, while the serializer calls the mask constructor with whatever it decoded, and OrderListViewModel reads its page back from a route. If someone moved the default customer type in one constructor only, a search started from the orders screen would stop matching one decoded from a route that leaves that field out. No compiler error would point at it.

The second awkwardness is how the mask is read. The conditions test 8, 16, 32 and so on up to 2048, and the only link between a number and its property is the assignment underneath. Each property takes five lines, so the nine optional ones fill most of the constructor. A swapped pair such as 256 and 512 would still compile, since custId and custName are both strings, and a reader would have to count powers of two to notice.

I want the mask constructor to be the single owner of the defaults, because it already has to know them for every possible combination of absent fields. The three-argument case is just one of those combinations: only the three required bits are set. So that constructor can call the mask constructor with the required mask and let it fill in the rest. The duplicate list then disappears instead of being kept in step by hand.

The obvious alternative is to lift the defaults into shared constants and have both constructors mention them. That would fix the values but still leave two lists of nine, in matching order, with several neighbours of the same type. Adding an optional property would still mean supplying its default in both. Delegating makes the default expression itself exist once, and it needs fewer names.

The cost of delegating is that the three-argument constructor has to pass something for the nine optional parameters. I pass null and 0L, and they are never stored, because each assignment consults its bit before it looks at the argument. This deserves a short comment at the call, since a row of nulls otherwise looks as if it ends up in the fields. The call is not ambiguous either: it has a leading int and thirteen arguments, which matches only the mask constructor.

For the bits I use names written as shifts, from HAS_ITEM_TYPE as 1 << 3 to HAS_AS_OF_DATE as 1 << 11. The shift count is the element index, which the serializer also uses when it writes itemType at 3, custType at 10 and asOfDate at 11. That makes the numbers checkable at a glance, and the comment on childSerializers can say that its slots follow the same order. The three required bits are never tested one by one, so a single REQUIRED constant of 7 is enough for them.

With names in place, each optional assignment fits in one conditional expression. Its sense flips from testing for an absent bit to testing for a present one, so the kept argument comes first and the default second. I have to be careful that every property keeps its own bit and its own default through that flip. The types are the same on both sides of each expression, so there is no boxing or conversion to worry about for the three dates.

Take the page for a query of "pipe" with both types set to All. Today the three-argument constructor passes ProdId, empty strings, zeros and ShipTo explicitly. Afterwards it passes mask 7 with nulls and zeros; 7 & 8 is 0, so itemType becomes ProdId, and 7 & 1024 is 0, so custType becomes ShipTo. The remaining optional bits are absent in the same way, and the resulting page holds the same twelve values as before.

Now take a decoded page with mask 1031, which is the required 7 plus 1024, and BillTo as the customer type. The present condition finds bit 1024 set and keeps BillTo, while startDate falls back to 0L because bit 64 is missing. Under the new expressions HAS_CUST_TYPE is 1 << 10, the same 1024, so BillTo is kept, and HAS_START_DATE is 1 << 6, the same 64, so startDate is again 0L.

The required check has to stay as strict as it is. A mask of 5 lacks the searchType bit, so 5 & 7 is 5, the comparison with 7 fails, the call receives the mask, 7 and the descriptor, and null is then thrown. With REQUIRED equal to 7 the same three arguments are passed. The three-argument constructor now runs through this check as well, but its mask always satisfies it, so it cannot start failing. It also still accepts null for its own arguments, since the check looks only at the mask.

Nothing changes for callers. All constructor signatures stay, the new constants are private, and the serializer keeps its indexes and the mask meaning, so routes that are already encoded decode as before. The constants are compile-time ints, so they add no initialisation order concern next to Companion and childSerializers. Some comments do need attention: the class description has to say where the defaults live, and the line above the mask constructor can no longer claim that every mask comes from decoded input.

A test should build a page with the three-argument constructor and compare all twelve fields with one built through the mask constructor with mask 7 and deliberately different optional arguments, to prove those are ignored. It should also state the expected defaults literally, because both pages now share one source and a wrong default would pass a mere comparison. A further case per optional bit, setting only that bit beyond 7 and checking that only its property is kept, would catch a mix-up between neighbours such as custId and custName.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of one order search: order type, search type and text, an item filter, a date
  * range, a customer, the customer type and an as-of date. The mask constructor is called by
- * OrderSearchPageSerializer after decoding and fills defaults for absent optional fields. The
- * other two constructors take either every value or only the three required ones. childSerializers
+ * OrderSearchPageSerializer after decoding and is the only place that holds the defaults of the
+ * optional fields; the constructor for the three required values goes through it. The remaining
+ * constructor takes every value as given. childSerializers
  * gives the serializer its entries for the enum-typed properties.
  */
 package app.orders.search;
@@ -16,6 +17,19 @@
 
 @K8.e_2
 public final class OrderSearchPage {
+
+    // Presence bits of the mask. Each shift is the element index in OrderSearchPageSerializer;
+    // REQUIRED joins the bits of elements 0 to 2: orderType, searchType and searchText.
+    private static final int REQUIRED = 7;
+    private static final int HAS_ITEM_TYPE = 1 << 3;
+    private static final int HAS_ITEM_ID = 1 << 4;
+    private static final int HAS_ITEM_DESC = 1 << 5;
+    private static final int HAS_START_DATE = 1 << 6;
+    private static final int HAS_END_DATE = 1 << 7;
+    private static final int HAS_CUST_ID = 1 << 8;
+    private static final int HAS_CUST_NAME = 1 << 9;
+    private static final int HAS_CUST_TYPE = 1 << 10;
+    private static final int HAS_AS_OF_DATE = 1 << 11;
 
     public final OrderType orderType;
     public final OrderSearchType searchType;
@@ -34,71 +48,36 @@
     public final String custName;
     public static final OrderSearchPageCompanion Companion = new OrderSearchPageCompanion();
     /**
-     * Slots follow the element order in OrderSearchPageSerializer: 0 orderType, 1 searchType, 3
+     * Slots follow the element order in OrderSearchPageSerializer, as the shifts of the presence
+     * bits do: 0 orderType, 1 searchType, 3
      * itemType and 10 custType. The null slots are the string and long properties, which the
      * serializer reads and writes with p, s, m and l instead.
      */
     public static final c8.e_2[] childSerializers = {V5.h4_2.a(c8.f_2.PUBLICATION, new PageFactory(24)), V5.h4_2.a(c8.f_2.PUBLICATION, new PageFactory(25)), null, V5.h4_2.a(c8.f_2.PUBLICATION, new PageFactory(26)), null, null, null, null, null, null, V5.h4_2.a(c8.f_2.PUBLICATION, new PageFactory(27)), null};
 
-    // Each bit of mask marks a property present in the decoded input; the first three are required.
+    // Each bit of mask marks a property that was supplied, either by the decoded input or by the
+    // three-argument constructor; the first three are required.
     public OrderSearchPage(int mask, OrderType orderType, OrderSearchType orderSearchType, String searchText, OrderItemType orderItemType, String itemId, String itemDesc, long startDate, long endDate, String custId, String custName, ArCustomerType arCustomerType, long asOfDate) {
-        // Bits 1, 2 and 4 (7 together) stand for orderType, searchType and searchText. If any is
-        // missing, for example mask 5 with no searchType bit, no page is built: a call gets the
-        // mask, 7 and the descriptor, and null is then thrown.
-        if ((mask & 7) != 7) {
-            O8.Z_2.k(mask, 7, OrderSearchPageSerializer.INSTANCE.d());
+        // If a required bit is missing, for example mask 5 with no searchType bit, no page is
+        // built: a call gets the mask, REQUIRED and the descriptor, and null is then thrown.
+        if ((mask & REQUIRED) != REQUIRED) {
+            O8.Z_2.k(mask, REQUIRED, OrderSearchPageSerializer.INSTANCE.d());
             throw null;
         }
         this.orderType = orderType;
         this.searchType = orderSearchType;
         this.searchText = searchText;
-        // Each optional bit from 8 to 2048 either keeps the decoded value or uses the same default
-        // as the three-argument constructor: ProdId, empty strings, 0L dates and ShipTo.
-        if ((mask & 8) == 0) {
-            this.itemType = OrderItemType.ProdId;
-        } else {
-            this.itemType = orderItemType;
-        }
-        if ((mask & 16) == 0) {
-            this.itemId = "";
-        } else {
-            this.itemId = itemId;
-        }
-        if ((mask & 32) == 0) {
-            this.itemDesc = "";
-        } else {
-            this.itemDesc = itemDesc;
-        }
-        if ((mask & 64) == 0) {
-            this.startDate = 0L;
-        } else {
-            this.startDate = startDate;
-        }
-        if ((mask & 128) == 0) {
-            this.endDate = 0L;
-        } else {
-            this.endDate = endDate;
-        }
-        if ((mask & 256) == 0) {
-            this.custId = "";
-        } else {
-            this.custId = custId;
-        }
-        if ((mask & 512) == 0) {
-            this.custName = "";
-        } else {
-            this.custName = custName;
-        }
-        if ((mask & 1024) == 0) {
-            this.custType = ArCustomerType.ShipTo;
-        } else {
-            this.custType = arCustomerType;
-        }
-        if ((mask & 2048) == 0) {
-            this.asOfDate = 0L;
-        } else {
-            this.asOfDate = asOfDate;
-        }
+        // An optional property whose bit is absent takes the default written here, whatever was
+        // passed for it. No other constructor repeats these defaults.
+        this.itemType = (mask & HAS_ITEM_TYPE) != 0 ? orderItemType : OrderItemType.ProdId;
+        this.itemId = (mask & HAS_ITEM_ID) != 0 ? itemId : "";
+        this.itemDesc = (mask & HAS_ITEM_DESC) != 0 ? itemDesc : "";
+        this.startDate = (mask & HAS_START_DATE) != 0 ? startDate : 0L;
+        this.endDate = (mask & HAS_END_DATE) != 0 ? endDate : 0L;
+        this.custId = (mask & HAS_CUST_ID) != 0 ? custId : "";
+        this.custName = (mask & HAS_CUST_NAME) != 0 ? custName : "";
+        this.custType = (mask & HAS_CUST_TYPE) != 0 ? arCustomerType : ArCustomerType.ShipTo;
+        this.asOfDate = (mask & HAS_AS_OF_DATE) != 0 ? asOfDate : 0L;
     }
 
     /**
@@ -126,7 +105,9 @@
      */
     public OrderSearchPage(OrderType orderType, OrderSearchType orderSearchType, String searchText) {
 
-        this(orderType, orderSearchType, searchText, OrderItemType.ProdId, "", "", 0, 0, "", "", ArCustomerType.ShipTo, 0);
+        // The nulls and zeros are never stored: their bits are absent from REQUIRED, so the mask
+        // constructor puts its defaults in their place.
+        this(REQUIRED, orderType, orderSearchType, searchText, null, null, null, 0L, 0L, null, null, null, 0L);
     }
 
 }
